When the most profitable teams widget opens and no tab has been chosen yet, the first tab is highlighted, but the rest of the widget does not follow it. The table always uses the money-line headers and rows, and the reported selected tab is an empty string. For a sport whose first tab is over/under, the highlight and the table contradict each other. Without an explicit choice, the highlight, headers, rows and reported selected tab should all reflect the first configured tab. Explicit choices and the detection of changed data must keep working as today.

The widget handles a missing selection in several places, and they do not agree. `createMostProfitableTeamsWidgetViewData` receives a nullable `selectedTabValue`. It turns null into an empty string for `currentTab`, passes the raw null to `buildTabs`, compares the raw null with `OVER_UNDER.customKey` for the headers, and passes an empty string to `buildTeamItems`. Only `buildTabs` treats null as "the first tab", through its `index == 0` branch. The other places effectively treat null as "not over/under".

Suppose the first configured tab has an id equal to `OVER_UNDER.customKey` and `selectedTabValue` is null. Today the first tab gets `isSelected = true`, while `currentTab` is an empty string. `isOverUnderSelected` is false, so the headers are rank, team, record, win and unit profitability. The rows come from `createMoneyLineItem`. The user therefore sees an over/under tab highlighted above a money-line table, and nothing in the result corrects that.

With the same input, I want `currentTab` to be that first tab's id. The first tab stays highlighted, the headers become rank, team, over record, over and under, and the rows come from `createOverUnderItem`. If the first tab's id is "moneyline" instead, and this differs from the over/under key, the headers and row type are the same as today. The only difference in that case is that `currentTab` is "moneyline" rather than an empty string.

The cause is that the default is decided locally instead of once. I resolve the tab id immediately after the sport configuration is read: the explicit selection if there is one, otherwise the id of the first configured tab, otherwise an empty string. Everything that describes what is on screen then works from that resolved value. `buildTabs` can take a non-null id and compare it with each `item.id`, so it no longer needs the index or a special branch for null.

The smallest fix would replace `selectedTabValue` with the resolved id in each of the existing comparisons. That would work, but the over/under decision would still be made twice: once as a boolean for `buildHeaders` and once as a string comparison inside `buildTeamItems`. Those two results must always agree, because the headers name the columns that the rows fill. I prefer to make the decision once and pass its result to both functions.

For that I add a small private enum, `TableLayout`, with one value for the money-line and spread table and one for the over/under table. Its `forTab` function holds the only comparison with `OVER_UNDER.customKey`. `buildHeaders` and `buildTeamItems` each use an exhaustive `when` over the enum. If a third layout is ever added, the compiler will point at both functions, whereas a boolean combined with an `else` branch would silently select the money-line table.

`buildHeaders` also becomes easier to check in this form. At present it evaluates eight translations and drops three of them with `takeIf` conditions, so a reader has to filter the list mentally to see one table's columns. I keep rank and team as the common start and give each layout its own list of three headers. The texts and their order do not change for either table, so an explicit over/under selection still produces the same five headers.

The change detection needs care, because it must not use the resolved id. It compares the first element of the response pair with `generateKey(currentWager, selectedTabValue)`. The widgets use case builds the response key by calling `generateKey` with its picker value and its own `selectedTabValue`, so a missing selection probably reaches both sides as null. The two keys match only while both are built from the raw selection.

Wager "ats" with no tab shows the risk. The response is keyed "ats-null", and the comparison also builds "ats-null", so the data does not count as changed. If I passed the resolved id "moneyline", the comparison would build "ats-moneyline". That never equals "ats-null", so `hasChanged` would be true for every loaded response until the user picked a tab. I therefore leave that argument as it is and add a comment that explains why it differs from the rest of the function.

An explicit selection that matches no configured tab keeps its present behaviour. No tab is highlighted, `currentTab` is the passed value, and the layout is money-line unless the value equals the over/under key. Falling back to the first tab there would be tempting, but the response was probably requested for the value the caller passed, so relabelling it as another tab's data could mislead. The request is about a missing choice, and I limit the fallback to null.

A sport configuration without tabs is the other boundary. `firstOrNull` then gives null, the resolved id is an empty string, and `forTab` maps that to the money-line layout. This is the same outcome as today for a null selection with an empty tab list. One theoretical difference concerns duplicate ids: if two tabs shared the first tab's id, both would be highlighted without a selection. That already happens for an explicit selection, and ids that are used for selection should be unique anyway.

Two assumptions about other code still have to be checked. The resolved id probably reaches the UI as the selected tab, so any consumer that treats an empty string there as "nothing chosen" would notice the difference. It also has to be confirmed that the data requested without a tab contains the over/under values when over/under is the first tab. If it does not, the request needs the same default, which would be separate work outside this class.

The remaining signatures are safe to change. `buildHeaders`, `buildTeamItems` and `buildTabs` are private, so only this class has to follow their new parameters. `generateKey` keeps its signature and its result, including the text "null" for a missing value, so the widgets use case still compiles and gets the same keys. Paging is not affected either, since the built rows still go through `chunked` with `maxTeamsPerPage`.

A test should first pin the failing case: an over/under tab configured first, a null selection and a loaded response. It should expect the first tab highlighted, its id reported as selected, the over/under headers and only `OverUnderItem` rows. A second test should put a money-line tab first and expect its id together with the money-line table. A third should use a response keyed "ats-null" with wager "ats" and a null selection, and expect `hasChanged` to be false. Explicit selections of both kinds, an unknown tab value and an empty tab list complete the set.

@@ -63,18 +63,15 @@
 
         val sportConfiguration = configurationUseCase.getMostProfitableTeamsSportConfiguration(sportType = league.sportType)
 
-        // A null tab becomes an empty string here, even though buildTabs marks the first tab as
-        // selected in that case.
-        val currentTab = selectedTabValue ?: ""
+        // Without an explicit selection the first configured tab is the one on display. The tabs,
+        // the headers and the rows all follow this resolved id.
+        val currentTab = sportConfiguration.tabs.resolveCurrentTabId(selectedTabValue)
+        val tableLayout = TableLayout.forTab(currentTab)
         val maxTeamsPerPage = sportConfiguration.maxTeamsPerPage
         val currentWager = selectedWager
-        val tabs = sportConfiguration.tabs.buildTabs(selectedTabValue)
+        val tabs = sportConfiguration.tabs.buildTabs(currentTab)
         val categories = sportConfiguration.categories
-        // Headers compare the tab with OVER_UNDER.customKey, while buildTabs compares it with each
-        // tab's id.
-        val headers = buildHeaders(
-            isOverUnderSelected = selectedTabValue == OVER_UNDER.customKey
-        )
+        val headers = buildHeaders(tableLayout)
 
         // The rows are paged lists: with a page size of 5, 12 teams become pages of 5, 5 and 2.
         // Kotlin's chunked throws for a size below 1.
@@ -88,7 +85,7 @@
             else ->
                 buildTeamItems(
                     mostProfitableTeamsResponse.value()!!.second,
-                    selectedTabValue ?: "",
+                    tableLayout,
                     logoType
                 ).chunked(sportConfiguration.maxTeamsPerPage)
         }
@@ -99,7 +96,9 @@
             mostProfitableTeamsResponse.isPending() ||
                 mostProfitableTeamsResponse.value()?.let {
                     // For example, wager "ats" with no tab builds "ats-null", so a response keyed
-                    // "ats-null" is not changed.
+                    // "ats-null" is not changed. The raw selection is used here instead of the
+                    // resolved tab, because the response key is built from the raw selection too;
+                    // the resolved id would never match "ats-null".
                     it.first != generateKey(
                         currentWager,
                         selectedTabValue
@@ -128,30 +127,35 @@
     }
 
     /**
-     * listOfNotNull drops each header whose takeIf fails. Rank and team are always kept, followed
-     * by record, win and unit profitability, or by over record, over and under when over/under is
-     * selected.
-     */
-    private fun buildHeaders(isOverUnderSelected: Boolean = false): List<String> {
-        return listOfNotNull(
+     * Rank and team always come first. The other columns depend on the layout and have to match the
+     * row type that buildTeamItems creates for the same layout.
+     */
+    private fun buildHeaders(tableLayout: TableLayout): List<String> {
+        val layoutHeaders = when (tableLayout) {
+            TableLayout.MONEY_LINE_SPREAD -> listOf(
+                i18n[KWordTranslation.WIDGET_MOST_PROFITABLE_TEAM_RECORD],
+                i18n[KWordTranslation.WIDGET_MOST_PROFITABLE_TEAM_WIN],
+                i18n[KWordTranslation.WIDGET_MOST_PROFITABLE_TEAM_UNIT_PROFITABILITY]
+            )
+            TableLayout.OVER_UNDER_TOTALS -> listOf(
+                i18n[KWordTranslation.WIDGET_MOST_PROFITABLE_TEAM_OVER_RECORD],
+                i18n[KWordTranslation.WIDGET_MOST_PROFITABLE_TEAM_OVER],
+                i18n[KWordTranslation.WIDGET_MOST_PROFITABLE_TEAM_UNDER]
+            )
+        }
+        return listOf(
             i18n[KWordTranslation.WIDGET_MOST_PROFITABLE_TEAM_RANK],
-            i18n[KWordTranslation.WIDGET_MOST_PROFITABLE_TEAM_TEAM],
-            i18n[KWordTranslation.WIDGET_MOST_PROFITABLE_TEAM_RECORD].takeIf { !isOverUnderSelected },
-            i18n[KWordTranslation.WIDGET_MOST_PROFITABLE_TEAM_WIN].takeIf { !isOverUnderSelected },
-            i18n[KWordTranslation.WIDGET_MOST_PROFITABLE_TEAM_UNIT_PROFITABILITY].takeIf { !isOverUnderSelected },
-            i18n[KWordTranslation.WIDGET_MOST_PROFITABLE_TEAM_OVER_RECORD].takeIf { isOverUnderSelected },
-            i18n[KWordTranslation.WIDGET_MOST_PROFITABLE_TEAM_OVER].takeIf { isOverUnderSelected },
-            i18n[KWordTranslation.WIDGET_MOST_PROFITABLE_TEAM_UNDER].takeIf { isOverUnderSelected }
-        )
-    }
-
-    private fun buildTeamItems(items: List<ProfitableTeam>, currentTab: String, defaultLogo: LogoType): List<TeamItem> {
+            i18n[KWordTranslation.WIDGET_MOST_PROFITABLE_TEAM_TEAM]
+        ) + layoutHeaders
+    }
+
+    private fun buildTeamItems(items: List<ProfitableTeam>, tableLayout: TableLayout, defaultLogo: LogoType): List<TeamItem> {
         return items.map { it ->
             val team = configurationUseCase.currentConfiguration?.getTeamByDatacrunchId(it.competitor.localizedSeoIdentifier.get(brand))
-            // Every row in one call uses the same type, chosen by the current tab.
-            when (currentTab) {
-                OVER_UNDER.customKey -> createOverUnderItem(it, team, defaultLogo)
-                else -> createMoneyLineItem(it, team, defaultLogo)
+            // Every row in one call uses the same type, chosen by the table layout.
+            when (tableLayout) {
+                TableLayout.OVER_UNDER_TOTALS -> createOverUnderItem(it, team, defaultLogo)
+                TableLayout.MONEY_LINE_SPREAD -> createMoneyLineItem(it, team, defaultLogo)
             }
         }
     }
@@ -214,19 +218,47 @@
     }
 
     /**
+     * An explicit selection always wins, even when it matches no configured tab. Without one the
+     * first configured tab is used, or an empty id when the sport has no tabs.
+     */
+    private fun List<Tab>.resolveCurrentTabId(selectedTabValue: String?): String =
+        selectedTabValue ?: firstOrNull()?.id ?: ""
+
+    /**
      * Titles are upper-cased, and orDefault gives the title as the accessibility label fallback.
-     */
-    private fun List<Tab>.buildTabs(currentTab: String?): List<MostProfitableTeamsWidgetViewData.Tab> =
-        mapIndexed { index, item ->
+     * The current tab is the resolved id, so the default selection is already applied to it.
+     */
+    private fun List<Tab>.buildTabs(currentTab: String): List<MostProfitableTeamsWidgetViewData.Tab> =
+        map { item ->
             MostProfitableTeamsWidgetViewData.Tab(
                 tabId = item.id,
                 tabTitle = item.title.uppercase(),
                 accessibilityData = AccessibilityViewData(
                     label = item.accessibilityLabel.orDefault(item.title)
                 ),
-                isSelected = if (currentTab != null) currentTab == item.id else index == 0
+                isSelected = currentTab == item.id
             )
         }
+
+    /**
+     * The table shapes of the widget. Headers and built rows are both derived from this value, so
+     * the columns of one shape are not combined with the rows of the other.
+     */
+    private enum class TableLayout {
+        MONEY_LINE_SPREAD,
+        OVER_UNDER_TOTALS;
+
+        companion object {
+            /**
+             * Every id other than the over/under key, including an empty one, uses the money-line
+             * and spread layout.
+             */
+            fun forTab(tabId: String): TableLayout = when (tabId) {
+                OVER_UNDER.customKey -> OVER_UNDER_TOTALS
+                else -> MONEY_LINE_SPREAD
+            }
+        }
+    }
 
     companion object {
         /**
